The test results page of the system flushing form takes whatever is typed for pH, mains and heating, and gives no sign when a reading cannot be right. A slipped decimal point in the pH, or a heating reading still well above the mains one, goes unnoticed on site, where it is easiest to retest. Engineers should see a warning on the field itself, while typing and on reopening the page, when pH is not a number from 0 to 14, when either TDS reading is not a number of 0 or more, or when heating is more than 10% above mains. Blank fields stay unmarked, and warnings never block saving or Next.

The page holds three text fields, etPh, etMains and etHeating, and at the end of building the view it calls restoreState and returns. Nothing at that point looks at what the fields contain. The class comment says that Next records "_TEST_RESULTS_COMPLETE" as "1" and passes the click on, with no mention of any condition on the readings. So a page with impossible values counts as finished just like a page with good ones.

The cause is that the fields are treated purely as text. That suits storage, but this page exists to record measurements, and these measurements have known limits. A pH lies between 0 and 14, a dissolved solids reading cannot be negative, and the heating reading only means something next to the mains reading. None of that knowledge is in the class today.

Take a pH typed as 72 when 7.2 was meant. Under the present lines the field shows 72 and nothing else happens. Under the new lines showReadingWarnings runs on that keystroke, finds 72 above PH_MAX, and puts "pH must be a number from 0 to 14" on the field. Once the text is corrected to 7.2, the same method passes null to setError and the mark goes away.

The comparison works in the same way. With mains at 200, a heating reading of 220 sits exactly on the limit: 220 times 100 is 22000 and 200 times 110 is 22000, so the strict comparison is false and there is no warning. At 221 the left side is 22100 and the field says "More than 10% above the mains reading". Today both values look equally acceptable on the page.

I keep all of this advisory. The alternative is to hold Next until the readings pass, but an engineer may have a good reason to record an odd value, and forms saved earlier may probably contain text such as a number with a unit. Holding Next would trap those people on a page that lets them through today. A visible mark gives the useful part, which is noticing the slip while the test kit is still out, without taking the decision away.

For the display I use setError on the EditText. It needs no new view in the layout, it belongs to the field it talks about, and the platform shows the message when the field has focus and an icon when it does not. A toast would disappear and would not say which field is meant, and a separate summary line would need a layout change for little gain.

One watcher is shared by all three fields, and each change checks the whole set again. Checking only the field being typed in would be wrong for the comparison: if heating is already 300 and mains is then corrected from 200 to 290, the warning on heating has to go although heating was not touched. Three small checks per keystroke cost next to nothing, and a single method that sets or clears every field leaves no stale marks.

The watcher is attached after restoreState, followed by one direct call to showReadingWarnings. If it were attached earlier, the check would run after each field is filled, with the set half loaded. If the direct call were missing, a form reopened with a bad reading would show nothing until somebody typed. When the platform puts back view state after a rotation, the text probably changes again and the watcher picks that up by itself.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts text such as NaN or 7d, and NaN slips through every range comparison because each one is false. BigDecimal rejects both with a NumberFormatException, which readNumber turns into null. It also keeps the 10% limit exact, so 220 against 200 does not depend on how 1.1 is rounded in binary. Multiplying both sides by whole percentages avoids a division, and so avoids any question about a mains reading of zero.

Blank needs its own treatment. An empty field is a test not yet done, and marking it as wrong the moment the page opens would be noise. Both warning methods therefore return null for blank text before they try to parse. In the comparison a blank reading comes back as null from readNumber, and isHeatingAboveLimit answers false, so filling in heating before mains does not raise anything early.

A negative or unreadable mains reading already carries its own warning, so comparing heating with it would only put a second, misleading mark on a good value. The comparison is skipped in that case. Heating's own format warning also takes priority over the comparison, since there is no point in saying that a value is too high when it is not a valid value at all. I do not flag heating below mains, because the request concerns a heating reading that is still too high.

There are some rough edges I accept. While mains is being typed digit by digit, heating can be marked briefly, for example when mains so far reads 1 on its way to 150; the mark clears as the number is completed. A decimal comma such as 7,2 is reported as not a number. Guessing that a comma means a decimal point would turn 1,200 into 1.2 for a TDS reading, which is worse than asking the engineer to look again.

The three messages sit in the class as constants. The proper home is the string resources, where translations would also live, but that is a separate file and the wording should be settled first. The 10% figure is equally something the people who own the form should confirm; keeping it as one named percentage makes it easy to change. The class comment also has to describe the warnings and state that they block nothing.

A test should pin down the boundaries: pH 0 and 14 pass, while 14.1, -1 and a lone letter warn. With mains 200, heating 220 passes and 221 warns, and raising mains to 201 clears the latter, since 22100 is below 22110. It should check that blank fields never warn, that a reopened form with pH 72 is marked straight away, and that Next with a warning showing still stores the typed text and moves on. The checks only read the fields and call setError, so the text itself stays exactly as typed.

@@ -5,11 +5,15 @@
  * and when Next is pressed, and also sets the "_formDataChanged" preference. Next also records
  * "_TEST_RESULTS_COMPLETE" as "1" and passes the click to the listener found for this page. The
  * toolbar title is sent to the parent SystemFlushingFragment whenever the page becomes visible.
+ * Readings that cannot be right, and a heating reading too far above the mains one, get a warning
+ * on the field itself. The warnings are advice only: they stop neither saving nor Next.
  */
 package biz.cyrivia.gasapp.fragment.forms.systemFlushing;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 import biz.cyrivia.gasapp.fragment.forms.powerflushing.PowerFlushingFragment;
 import biz.cyrivia.gasapp.listener.OnFormButtonClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SystemFlushTestResultsFragment extends FormDetailFragment {
     private OnFormButtonClickListener mCallback;
     private int formId;
     private String prefix = "flush_";
+
+    private static final BigDecimal PH_MAX = new BigDecimal(14);
+
+    // The heating reading may be at most this percentage of the mains reading.
+    private static final BigDecimal HEATING_LIMIT_PERCENT = new BigDecimal(110);
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    private static final String PH_WARNING = "pH must be a number from 0 to 14";
+    private static final String TDS_WARNING = "Reading must be a number of 0 or more";
+    private static final String HEATING_WARNING = "More than 10% above the mains reading";
 
     private EditText etPh;
     private EditText etMains;
@@ -80,6 +95,30 @@
 
         restoreState();
 
+        // Every change checks all fields, because the heating warning also depends on the mains
+        // reading.
+        TextWatcher readingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReadingWarnings();
+            }
+        };
+
+        for (EditText editText : getEditTexts()) {
+            editText.addTextChangedListener(readingWatcher);
+        }
+
+        // The restored readings were set before the watcher was attached, so check them here.
+        showReadingWarnings();
+
         return rootView;
     }
 
@@ -130,6 +169,63 @@
         for (EditText editText : getEditTexts()) {
             // A key with no stored value gives an empty field.
             editText.setText(db.getFormData(formId, (String) editText.getTag(), ""));
+        }
+    }
+
+    private void showReadingWarnings() {
+        String heatingWarning = getTdsWarning(etHeating);
+
+        if (heatingWarning == null && isHeatingAboveLimit()) {
+            heatingWarning = HEATING_WARNING;
+        }
+
+        // A null warning clears the mark from the field.
+        etPh.setError(getPhWarning());
+        etMains.setError(getTdsWarning(etMains));
+        etHeating.setError(heatingWarning);
+    }
+
+    private String getPhWarning() {
+        if (isBlank(etPh)) {
+            return null;
+        }
+
+        BigDecimal ph = readNumber(etPh);
+        boolean valid = ph != null && ph.signum() >= 0 && ph.compareTo(PH_MAX) <= 0;
+        return valid ? null : PH_WARNING;
+    }
+
+    private String getTdsWarning(EditText editText) {
+        if (isBlank(editText)) {
+            return null;
+        }
+
+        BigDecimal tds = readNumber(editText);
+        return tds != null && tds.signum() >= 0 ? null : TDS_WARNING;
+    }
+
+    private boolean isHeatingAboveLimit() {
+        BigDecimal mains = readNumber(etMains);
+        BigDecimal heating = readNumber(etHeating);
+
+        // Without a usable mains reading there is nothing to compare with.
+        if (mains == null || mains.signum() < 0 || heating == null) {
+            return false;
+        }
+
+        return heating.multiply(FULL_PERCENT).compareTo(mains.multiply(HEATING_LIMIT_PERCENT)) > 0;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    // Gives null when the text is blank or is not a number.
+    private BigDecimal readNumber(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
